The code that fits the choice dialog's list to its rows is hard to follow. It sits inside a task posted from the bind step, four conditions deep. It works out the dialog measurements in the same place, repeats the same height update in two branches, and ends by posting an empty task that has no effect. Please make this logic readable on its own and keep one copy of the height update. Dialog sizes, the one-time resize, the remembered tallest row and the public fields must all behave as they do today.

The bind step does two jobs. It fills the row, with the title text and the checked state of the radio, and then it posts a task that decides how tall the dialog's list should be. The first job takes two lines. The second takes almost the whole method, and it concerns the dialog far more than the row being bound.

The posted task nests four levels: the row must be taller than maxHeight, the listener must be set, the fragment's adapter must be set, and only then does the comparison of heights begin. The assignment that remembers the new tallest height comes after all of that, level with the listener check, so it is easy to miss that it runs even when there was no dialog to resize. That is a real rule of the present code, and the layout hides it.

The two resize branches are copies of each other. Each fetches the layout params of rvItems, writes a height and sets the params back. Only the number differs. Anyone who has to change how the height is applied must change it twice, and the conditions that matter are buried under the repeated mechanics.

The last statement, holder.itemView.post(null), looks as if it cancels the pending task, but posting does not cancel anything. It only queues a message with no callback, and nothing acts on it. By then the task is already finishing, so there is nothing to cancel either. Keeping it would carry a misleading hint into the new shape, so I drop it.

My plan is to leave one line in the bind step, which posts a call to fitListToRow with the row's height. The call to getHeight stays inside the lambda. If I passed a height read during the bind itself, a fresh row would probably give 0 because layout has not happened yet, and a recycled one could give a stale value. The comment about reading it in the posted task therefore stays beside that line.

fitListToRow then uses early returns in place of the nesting. A row no taller than maxHeight leaves at once. Otherwise maxHeight takes the new value, and a missing listener or a missing fragment adapter ends the pass. I move the assignment ahead of those checks because each early return would otherwise need its own copy of it. Nothing in the resize reads maxHeight, so the order makes no difference to the result.

Two small helpers carry the rest. availableListHeight subtracts the title, the footer and two double margins from the root height. setListHeight holds the single copy of the params update. With those in place the decision reads as one comparison against the available space and one against the list's current measured height. The Resources local disappears with the arithmetic, so its import goes too.

I considered folding both branches into a single Math.min of content height and available height, which would be shorter still. It is not equivalent, though. Today a list whose content fits the space but is not shorter than its measured height is left alone, and a plain minimum would write an explicit pixel height in that case as well. The two conditions have to survive, strict comparisons included.

Take rows of 120 px in a root of 1600, with a title of 100, a footer of 150 and a double margin of 64. The available space is 1600 minus 378, which is 1222. With 5 items the content is 600. If rvItems currently measures 900, the present code takes the second branch and sets 600. The new code finds 600 not above 1222 but below 900, and calls setListHeight with 600.

With 12 items of the same height the content is 1440, which exceeds 1222, so the present code clamps the list to 1222 and the new code does the same. If the content is exactly 1222 and the list already measures 1222, neither condition holds before or after, and the params are not touched. The same goes for 600 px of content in a list measuring 500.

Clearing fragment.adapter.listener has to stay outside the two branches. Today it happens whenever the fragment has an adapter, even if no new height was needed, and it is what makes the resize a one-time event. The fragment sets itself as the listener on the adapter it creates, so later passes find null. A later, taller row still raises maxHeight, but it no longer resizes the list.

For callers nothing moves. The dialog fragment assigns adapter and listener and reads selectedPosition, and all of those keep their names, types and visibility. maxHeight stays public as well. The new methods are private, and the two that need no adapter state are static, which makes it plain that they depend only on the fragment they are given.

The comments need some care too. The class header speaks of the first time a taller row is seen, which leaves out that a listener must be present and that it is dropped afterwards. I tighten that, say on the listener field that it is cleared once the resize pass has run, and say on maxHeight that the value is recorded whether or not there was a dialog. All of this already holds in the present code and was only implicit.

A test should pin the outcomes rather than the helpers: content above the available space gives the clamped height, content below the measured height gives the content height, and the in-between case leaves the params alone. It should also check that the listener is null after a pass in that in-between case, that maxHeight rises when no listener is set, and that a row of equal height does nothing. Such a test needs a laid-out dialog or view stand-ins, because the task only runs once the row's view processes its queue.

@@ -1,13 +1,13 @@
 /*
  * Shows a single-choice list of strings as radio rows for a choice dialog. A click on a row or its
  * radio stores the row's adapter position, and a full rebind then checks only that row. Each bind
- * also posts a task that runs after layout and reads the row's real height. The first time a
- * taller row is seen, that task resizes the dialog fragment's RecyclerView to fit the list or the
- * space left between the title, the footer and the margins.
+ * also posts a task that runs after layout and reads the row's real height. The first pass that
+ * finds a taller row while the listener is set resizes the dialog fragment's RecyclerView to fit
+ * the list or the space left between the title, the footer and the margins. It then drops the
+ * listener, so the resize happens only once.
  */
 package app.widget.adapter;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,8 +27,8 @@
 public class ChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<String> items;
     /**
-     * Must be a CustomDialogChoiceFragment when set, because the height code casts it to that
-     * type.
+     * Must be a CustomDialogChoiceFragment when set, because fitListToRow casts it to that type.
+     * Cleared once the resize pass has run.
      */
     public OnChoiceListener listener;
     public interface OnChoiceListener {
@@ -65,7 +65,8 @@
      */
     public int selectedPosition = -1;
     /**
-     * Tallest row height seen so far. The resize only runs when a row is taller than this.
+     * Tallest row height seen so far, recorded whether or not there was a dialog to resize. The
+     * resize only runs when a row is taller than this.
      */
     public int maxHeight = 0;
     public ChoiceAdapter(List<String> items) {
@@ -96,56 +97,63 @@
         holder.radioButton.setChecked(selectedPosition == position);
 
         //#region Ajusta a altura da lista do diálogo conforme a quantidade de itens
-        holder.itemView.post(() -> {
-            // Read inside the posted task, so the row has already been laid out and its height is
-            // real.
-            int height = holder.itemView.getHeight();
-            if (height > maxHeight) {
-                OnChoiceListener listener = this.listener;
-                if (listener != null) {
-                    CustomDialogChoiceFragment fragment = (CustomDialogChoiceFragment) listener;
-
-                    if (fragment.adapter != null) {
-                        // Assumes every row is as tall as this one. For example, 5 items at 120 px
-                        // give 600 px.
-                        int lisHeight = fragment.adapter.getItemCount() * height;
-
-                        Resources resources = fragment.getResources();
-                        int viewHeight = fragment.lytRoot.getMeasuredHeight();
-                        int heightDialogTitle = fragment.txtTitle.getMeasuredHeight();
-                        int heightList = fragment.rvItems.getMeasuredHeight();
-                        int heightFooter = fragment.btnSelect.getMeasuredHeight();
-
-                        int heightDialogsMargins = resources.getDimensionPixelSize(R.dimen.default_double_margin) * 2;
-                        // Space the list may use: root height minus title, footer and two double
-                        // margins. For example, 1600 - (100 + 150 + 2 * 64) = 1222.
-                        int heightAvailableDialog = viewHeight - (heightDialogTitle + heightFooter + heightDialogsMargins);
-
-                        if (lisHeight > heightAvailableDialog) {
-                            ViewGroup.LayoutParams params = fragment.rvItems.getLayoutParams();
-                            // A list taller than the space available is clamped to that space and
-                            // scrolls.
-                            params.height = heightAvailableDialog;
-
-                            fragment.rvItems.setLayoutParams(params);
-                        } else if (lisHeight < heightList) {
-                            ViewGroup.LayoutParams params = fragment.rvItems.getLayoutParams();
-                            // A list shorter than its current measured height shrinks to its
-                            // content.
-                            params.height = lisHeight;
-
-                            fragment.rvItems.setLayoutParams(params);
-                        }
-                        // Clears the listener on the fragment's adapter, so later passes that read
-                        // it find null and skip the resize.
-                        fragment.adapter.listener = null;
-                    }
-                }
-                maxHeight = height;
-            }
-            holder.itemView.post(null);
-        });
+        // Read inside the posted task, so the row has already been laid out and its height is real.
+        holder.itemView.post(() -> fitListToRow(holder.itemView.getHeight()));
         //#endregion
     }
 
+    /**
+     * Remembers the row height if it is the tallest so far and, while the listener is set, resizes
+     * the dialog's list to match.
+     */
+    private void fitListToRow(int rowHeight) {
+        if (rowHeight <= maxHeight) {
+            return;
+        }
+        maxHeight = rowHeight;
+
+        if (listener == null) {
+            return;
+        }
+
+        CustomDialogChoiceFragment fragment = (CustomDialogChoiceFragment) listener;
+        if (fragment.adapter == null) {
+            return;
+        }
+
+        // Assumes every row is as tall as this one. For example, 5 items at 120 px give 600 px.
+        int contentHeight = fragment.adapter.getItemCount() * rowHeight;
+        int availableHeight = availableListHeight(fragment);
+
+        if (contentHeight > availableHeight) {
+            // A list taller than the space available is clamped to that space and scrolls.
+            setListHeight(fragment, availableHeight);
+        } else if (contentHeight < fragment.rvItems.getMeasuredHeight()) {
+            // A list shorter than its current measured height shrinks to its content.
+            setListHeight(fragment, contentHeight);
+        }
+        // Clears the listener on the fragment's adapter, so later passes that read it find null
+        // and skip the resize.
+        fragment.adapter.listener = null;
+    }
+
+    /**
+     * Space the list may use: root height minus title, footer and two double margins. For example,
+     * 1600 - (100 + 150 + 2 * 64) = 1222.
+     */
+    private static int availableListHeight(CustomDialogChoiceFragment fragment) {
+        int heightTitle = fragment.txtTitle.getMeasuredHeight();
+        int heightFooter = fragment.btnSelect.getMeasuredHeight();
+        int heightMargins = fragment.getResources().getDimensionPixelSize(R.dimen.default_double_margin) * 2;
+
+        return fragment.lytRoot.getMeasuredHeight() - (heightTitle + heightFooter + heightMargins);
+    }
+
+    private static void setListHeight(CustomDialogChoiceFragment fragment, int height) {
+        ViewGroup.LayoutParams params = fragment.rvItems.getLayoutParams();
+        params.height = height;
+
+        fragment.rvItems.setLayoutParams(params);
+    }
+
 }
